When fetchUserInfo brings in new user details, only the code that made the call learns of it. Every other open screen keeps showing what it read earlier, because the global copy is replaced silently. Let a screen register with its own UserManager to be told when the user info changes, whichever screen did the fetching, and let it unregister again. It should be told on the main thread, given the parsed user, and only when the fetched data differs from the copy held in memory. Existing callers of fetchUserInfo must get exactly what they get today.

Today fetchUserInfo stores the raw user JSON in XrmApplication.gUserInfoStr, writes it through JsonSp under "user", and returns the parsed RemoteUserModel. The first of those is a global, so a refresh made for one activity replaces the data for the whole app. Nothing announces it, though: the return value reaches the one caller and that is all. A screen that filled in its views from an earlier value has no way to know that they are now stale, short of fetching again itself.

That matters because the fetch is started from several places. The login screens and LoginService call it, and SettingFragment calls it too, each through the manager for its own activity. The managers are separate objects in a static map keyed by Context, so a listener held by one manager and fired only by that same manager would miss exactly the interesting case, a refresh made elsewhere. Whatever I add has to reach across all managers.

I see two homes for the listeners. One static set would be the shortest, but it would hold on to every screen that forgets to unregister, for the life of the process. The class already has a better lifetime to borrow: getInstance prunes managers of finished activities from the map. So I keep the listeners in a field on each manager and gather them from the map's values when there is something to say. Once a manager is pruned, its listeners go quiet with it. That is a backstop and no substitute for unregistering, since pruning only happens on the next getInstance call, and the comment on the registration method says so.

Then there is when to fire. Firing on every successful fetch would be simple, but opening the settings screen would then probably redraw every registered screen for identical data. The previous text is still in gUserInfoStr just before the assignment, so I compare it with the new data there. The comparison has to come before the store, otherwise the two are always equal. I call equals on the fetched data, which the enclosing condition has already shown to be non-null, so an empty global in a fresh process simply counts as a change.

Take a process where gUserInfoStr holds {"name":"A"} and the settings screen fetches {"name":"B"}. Under the present lines the global becomes {"name":"B"}, the fragment receives a model parsed from it, and an activity underneath goes on showing A. Under the new lines the same storing and the same return happen, and in addition that activity's listener receives the model for B. If the server answers {"name":"A"} again, both the global and JsonSp are still written as before, and no listener runs. A payload that is missing or is not a JSON object never enters the block, so it returns null and tells nobody.

The comparison is on text, so a server that reorders keys would cause a notification with equal content. That costs one harmless redraw, and comparing parsed models would mean relying on an equals in RemoteUserModel that I would have to check first. I accept the text comparison.

Threading needs care. The fetch is synchronous network work and runs off the main thread, while listeners will touch views. I post the delivery to a Handler on the main looper, so the fetching thread never waits for listeners and a listener that throws cannot break the fetch. The listeners are collected when the posted work runs, not when it is posted, so a screen that unregisters on the main thread in between is not called. One that is unregistered by another listener during the same round may still be called once.

The map and the listener sets are both guarded by the class lock that getInstance already takes. Registration and removal synchronize on UserManager.class, and the collecting method is static synchronized. It copies into a list so that the callbacks run without the lock. A slow listener then does not block getInstance on other threads, and one that unregisters itself does not disturb the iteration.

Parsing comes before notifying, so if parseObject throws, the exception reaches the caller as now and nobody is handed a half-made user. The same model instance goes to the caller and to every listener, which the interface comment points out by asking listeners not to modify it. Two fetches overlapping on different threads could still store and announce in different orders; that race over the global exists already and I leave it alone.

A test should pin down that a listener on one manager hears of a fetch made through another, that an identical second payload stays silent, that a removed listener is not called, that the callback arrives on the main looper, and that fetchUserInfo still returns the parsed user in the changed and the unchanged case alike. The class comment also gains a sentence, since announcing changes becomes part of what this class does.

@@ -3,11 +3,14 @@
  * REST client. getInstance first drops entries whose activities have finished, then creates or
  * reuses the manager for the given Context. The fetch methods are synchronous, so they must run
  * off the main thread. fetchUserInfo also caches the raw user JSON globally and in JsonSp before
- * parsing it.
+ * parsing it, and tells the listeners of every manager when that JSON differs from the copy held
+ * before.
  */
 package cn.com.garrolix.xrm.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.garrolix.corelib.app.BaseActivity;
 import cn.com.garrolix.corelib.rest.RestResponse;
@@ -22,7 +25,11 @@
 import com.activeandroid.query.Delete;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserManager {
     /**
@@ -30,7 +37,18 @@
      * the synchronized getInstance.
      */
     private static final HashMap<Context, UserManager> sSystemUserManagers = new HashMap<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
+    // Guarded by the class lock, like the map above.
+    private final Set<OnUserInfoChangedListener> mUserInfoListeners = new LinkedHashSet<>();
+
+    /**
+     * Called on the main thread after a fetch brought in different user info. The model is shared
+     * with the caller of the fetch and the other listeners, so it must not be modified.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(RemoteUserModel user);
+    }
 
     private UserManager(Context context) {
         this.mContext = context;
@@ -48,6 +66,43 @@
         return sSystemUserManagers.get(context);
     }
 
+    /**
+     * Registers for user info changes fetched through any manager. The listener goes away with
+     * this manager, but that happens only on a later getInstance call, so screens should still
+     * remove it themselves.
+     */
+    public void addUserInfoListener(OnUserInfoChangedListener listener) {
+        synchronized (UserManager.class) {
+            mUserInfoListeners.add(listener);
+        }
+    }
+
+    public void removeUserInfoListener(OnUserInfoChangedListener listener) {
+        synchronized (UserManager.class) {
+            mUserInfoListeners.remove(listener);
+        }
+    }
+
+    private synchronized static List<OnUserInfoChangedListener> collectUserInfoListeners() {
+        List<OnUserInfoChangedListener> listeners = new ArrayList<>();
+        for (UserManager manager : sSystemUserManagers.values()) {
+            listeners.addAll(manager.mUserInfoListeners);
+        }
+        return listeners;
+    }
+
+    private static void notifyUserInfoChanged(final RemoteUserModel user) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Collected here, not when posting, so listeners removed meanwhile are skipped.
+                for (OnUserInfoChangedListener listener : collectUserInfoListeners()) {
+                    listener.onUserInfoChanged(user);
+                }
+            }
+        });
+    }
+
     public RemoteUserModel fetchUserInfo() throws Exception {
         String userInfoUrl = AppUtils.getServerUrl(mContext) + "api/portaluser/userinfo";
         // The cast requires mContext to be a BaseActivity; any other Context throws
@@ -59,9 +114,15 @@
         // Data is cached and parsed only when it is a JSON object. A missing or non-object payload
         // returns null instead of throwing.
         if(userJson.getData() != null&& JsonUtils.isJSONObject(userJson.getData())){
+            // Must be compared before the global copy is overwritten.
+            boolean changed = !userJson.getData().equals(XrmApplication.gUserInfoStr);
             XrmApplication.gUserInfoStr = userJson.getData();
             JsonSp.setValueByKey("user", userJson.getData());
-            return JsonUtils.parseObject(userJson.getData(), RemoteUserModel.class);
+            RemoteUserModel user = JsonUtils.parseObject(userJson.getData(), RemoteUserModel.class);
+            if (changed) {
+                notifyUserInfoChanged(user);
+            }
+            return user;
         }
         return null;
     }
